A bookmark is meant to record the spot the reader marked, but only the chapter position and text are fixed when the bookmark is requested. The book id, the timestamp and the user id are read later, when the background action actually runs. If the reader switches books or the account changes in between, the bookmark is filed under the wrong book or user. A delayed or retried run also records a later time. All of these values should reflect the moment the user asked for the bookmark.

The action is built with a view model, three chapter positions and two strings, and all of those stay fixed in final fields. Everything else is read inside run(). That covers the book id from viewModel.bookId, the timestamp from System.currentTimeMillis() and the user id from RepositoryProvider.INSTANCE.getUserId(), stored in a local oddly named storeCount. These go into the BookmarkEntity next to the fixed chapter data. The header comment and the inline comment on the timestamp both say this is deliberate. For a bookmark it is the wrong snapshot.

The action exists to be run later, probably on an io scheduler through Completable.fromAction. So there is a window between the reader tapping "bookmark" and the insert. Chapter id, indexes, title and description belong to the book open at tap time. The book id belongs to whatever the view model holds when the worker gets to it. Say the user bookmarks chapter 3 of book 12 and the view model moves to book 15 before the action runs. The row then pairs book 15 with chapter 3's id and title from book 12, which is a broken record. The same mismatch happens with the user id if the account changes in that window. If the Completable is retried or resubscribed, each run stamps its own time, so one request yields rows with different timestamps.

The fix is to take the book id, the time and the user id in the constructor, next to the other captured values, and have run() only read fields. I keep the viewModel field and still use it in run() for bookmarkRepository. The DAO lookup is about where to write, not what to write, and resolving it late is harmless. I considered capturing only the book id, since that is the worst case. But the timestamp and user id have the same flaw, and splitting them would leave the entity half snapshot and half live. Making the caller pass the values in is not an option, because the six-argument constructor has to stay as it is. ReaderMenuListener calls it as BookmarkInsertTask(model, chapterId, position, chapterIndex, chapterTitle, markDesc), and that call must keep compiling unchanged.

The new fields are public final, like the existing ones, so code holding a task can see what it will write. No existing field is renamed. With the first example, the old code stores bookId 15 and the new code stores 12. If a run fails after building the entity and is retried, the old code stamps two different times, for example 1000 and then 1450. The new code stamps the same creation time both times.

The constructor now dereferences viewModel. A null view model therefore fails with a NullPointerException when the task is created, instead of through the Intrinsics check when it runs. The one known caller passes a live model, so this should not matter, and that check stays in run(). Null title and description still fail only at run time, so the comment above those checks stays true. RepositoryProvider.INSTANCE.getUserId() is now called on the constructing thread, probably the main thread. It is most likely a plain field read, but that is worth confirming.

The header comment says the book id, time and user id are read when the action runs. The inline comment says a later task records when it ran. Both become false, so I rewrite them to say these values are fixed at construction. The storeCount local becomes userId, because it now simply mirrors the field and the old name hides what it holds.

A test should build the task against a view model with bookId 12, then set it to 15, then run it with a mocked DAO. The inserted entity must carry 12. It should also run the same task twice and check that both entities share one timestamp and one user id. A third case should change the provider's user id between construction and run and check that the original id is kept.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Action that builds a BookmarkEntity and inserts it through the local database's
- * bookmark DAO. The chapter position and text are fixed at construction. The book id, the current
- * time and the user id are read from the view model, the clock and RepositoryProvider when the
- * action runs.
+ * bookmark DAO. The chapter position and text, together with the book id, the current time and the
+ * user id taken from the view model, the clock and RepositoryProvider, are fixed at construction,
+ * so the bookmark describes the moment it was requested. Only the DAO is looked up when the action
+ * runs.
  */
 package app.framework.common.ui.reader;
 
@@ -21,6 +22,9 @@
     public final int paragraphIndex;
     public final String chapterTitle;
     public final String markDesc;
+    public final int bookId;
+    public final long createTime;
+    public final int userId;
 
     public BookmarkInsertTask(BookReaderViewModel viewModel, int chapterId, int chapterIndex, int paragraphIndex, String chapterTitle, String markDesc) {
         this.viewModel = viewModel;
@@ -29,6 +33,11 @@
         this.paragraphIndex = paragraphIndex;
         this.chapterTitle = chapterTitle;
         this.markDesc = markDesc;
+        // Snapshot the context now: the view model may move to another book, and the user may
+        // change, before a scheduled action runs.
+        this.bookId = viewModel.bookId;
+        this.createTime = System.currentTimeMillis();
+        this.userId = RepositoryProvider.INSTANCE.getUserId();
     }
 
     @Override
@@ -44,13 +53,13 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(chapterTitle, "$chapterTitle");
         Intrinsics.checkNotNullParameter(markDesc, "$markDesc");
-        int bookId = viewModel.bookId;
-        // Read at run time, so a task scheduled later records when it ran rather than when it was
-        // created.
-        long currentTimeMillis = System.currentTimeMillis();
-        int storeCount = RepositoryProvider.INSTANCE.getUserId();
+        // Taken at construction, so a task scheduled or retried later still records the book, time
+        // and user of the moment the bookmark was requested.
+        int bookId = this.bookId;
+        long createTime = this.createTime;
+        int userId = this.userId;
         LocalProvider localProvider = viewModel.bookmarkRepository.getDataSources().getLocal();
-        BookmarkEntity entity = new BookmarkEntity(bookId, chapterId, chapterIndex, paragraphIndex, chapterTitle, markDesc, currentTimeMillis, storeCount);
+        BookmarkEntity entity = new BookmarkEntity(bookId, chapterId, chapterIndex, paragraphIndex, chapterTitle, markDesc, createTime, userId);
         // Throws if the repository has no local provider; the entity is already built but nothing
         // is written.
         Objects.requireNonNull(localProvider);
